When an external supplier is copied to the internal one, a mapped pair of fields with different Java types loses its value: the assignment fails, an error is logged, and the internal field stays unset. Please carry such values over between text, numbers (Integer, Long, BigDecimal) and java.util.Date. Text dates may be yyyyMMdd, yyyyMMddHHmmss, yyyy-MM-dd or yyyy-MM-dd HH:mm:ss; dates become text in the last form. Blank text means no value for a number or date. Values that cannot be read exactly should still be logged and skipped. Same-type pairs and primitive targets stay as they are.

The place where values get lost is setFieldValueByName. It finds the target field by name, opens it with setAccessible, and hands the source value straight to f.set(o, fieldValue). Field.set does no conversion between object types, so a String offered to a Date field throws IllegalArgumentException. The surrounding catch logs the field name and goes on, which means the field keeps whatever it held before, and on a freshly built target that is normally nothing.

What makes this awkward is that the mapping is configuration, not code. Outer names are paired with inner names, and a pair says nothing about types. Someone can configure a perfectly sensible pair, such as a text date on the external side and a Date on the internal side, and the only sign that it does not work is an error line in the log. The copy carries on with the other fields, so the internal supplier is probably synchronised with a gap in it.

I cannot say from this code which pairs really differ in type today; that depends on the two BO classes and on the configured mapping, and it still has to be checked. The gap itself is plain enough, though: the existing comment above f.set already says that a mismatched type throws and that the field keeps its previous value. Any mapping entry that crosses types runs into it.

The natural spot for the fix is the value passed to f.set, because that is the one point where both the value and the declared field type are known. I pass it through convertValue(fieldValue, f.getType()) first. Doing it in objTrans instead would mean looking up the target field a second time, and hard-coding conversions for particular field names would defeat the purpose of a configurable mapping. Switching to Spring's BeanUtils would not help either, since it copies by equal property names and does not convert text to dates.

The first rule of convertValue is to leave alone everything that works now. A null value, a value that is already an instance of the field's type, and any primitive target are returned untouched. Primitives deserve that exemption because Field.set already unboxes and widens for them, for example an Integer into a long field, and I do not want to re-implement those rules. A null into a primitive field therefore still throws and is still logged, and so does text offered to a primitive.

For dates, take the value "20190315" mapped onto a Date field. Under the present lines f.set throws, the error is logged, and the field stays unset. Under the new lines toDate tries the patterns in order, yyyyMMdd matches, and the field receives midnight of 15 March 2019 in the server's default time zone. The value "2019-03-15 10:30:00" fails the first three patterns and is accepted by the last one, with its time kept.

SimpleDateFormat is generous by default, and that would be dangerous here. It rolls "20191301" over into January 2020, and it is happy to parse "2019-03-15" from the front of a longer text and ignore the rest. I therefore format the parsed date back with the same pattern and accept it only if the result equals the input. This one check rejects impossible months, ignored tails and missing zero padding together. A placeholder such as "00000000" is rejected too, because year, month and day zero do not format back to the same digits.

For numbers I go through BigDecimal and then use intValueExact or longValueExact for the whole-number targets. The value "12" mapped onto an Integer field throws today and becomes 12 afterwards. The value "12.5" on the same field makes intValueExact throw ArithmeticException, the existing catch logs it, and the field stays unset just as it does now. Using intValue would silently store 12, and a quietly wrong number is worse than a logged gap. Overflow is covered by the same exact methods.

In the other direction, a number mapped onto a String field is written with toPlainString, so a large Double does not turn up as text in exponent notation. A date becomes text in the yyyy-MM-dd HH:mm:ss form, which is also one of the forms that toDate accepts, so a date written out this way can be read back to the second. Milliseconds are dropped, which seems acceptable for a readable text field. The conversion to text is limited to numbers and dates; a list or a nested object should not end up in a text column through its toString.

Blank text needs a decision. External systems often send an empty string for a number or date that has no value, and treating that as a failure would fill the log with errors that mean nothing. I return null for it, so the field is cleared exactly as a null source value clears it. Today " " on a BigDecimal field throws and leaves the previous value; the outcome differs only if the target class gives that field an initial value. Blank text going into a String field never reaches this step, because the types already match.

Any other combination, such as a Boolean into a Date or text into a collection, ends in an IllegalArgumentException that names both types. I let it travel to the catch in setFieldValueByName rather than adding a second error path. One bad field is then logged by name and the loop in objTrans goes on to the next one, which keeps the present behaviour for values that cannot be converted. I leave the offending value out of the exception text, since supplier data does not need to be repeated there.

SimpleDateFormat is not safe to share between threads, and these helpers are static and used from a singleton service. So the shared constants hold only pattern strings, and each call builds its own formatter. The cost is a few small objects for each mismatched date, which is nothing next to the synchronisation around it. The code style elsewhere in the file is plain SDK and commons-lang calls, so staying with BigDecimal, SimpleDateFormat and StringUtils adds no dependency.

Several comments have to move with the behaviour. The one above f.set states that a mismatched type throws, which will only hold for values that have no conversion, so I rewrite it. The file header, the step list in the synchronisation method and the description of objTrans should also mention that values may be converted on the way, otherwise the next reader will assume a straight copy.

A test should run the synchronisation with a mapping that crosses types and capture the object handed to syncSupplier. It should pin "20190315" arriving as the right Date, "12" arriving as 12 in an Integer field, and a Date arriving as formatted text. It should also pin the refusals: "20191301" and "12.5" leave their fields unset while the neighbouring fields are still copied. A last case with matching types should show that the very same value arrives, because most mapped pairs probably look like that. The one thing to expect after release is that fields that have stayed empty so far begin to fill at the next synchronisation, which is the point of the change.

@@ -4,7 +4,8 @@
  * the atom service's duplicate handling. It then replaces the supplier's bank, company and
  * purchasing-group rows, and finally calls eSupplierTOSsupplier. That method reloads the stored
  * external supplier, gets an outer-to-inner field-name map from the cache or the mapping table,
- * and copies values by reflection into a SupplierAtomReqBO for syncSupplier. Failures inside the
+ * and copies values by reflection into a SupplierAtomReqBO for syncSupplier, converting between
+ * text, number and date types where the two sides of a mapped pair differ. Failures inside the
  * try blocks are logged and rethrown as BusinessException code 9999 carrying the original message.
  */
 package com.zenronix.newretail.spcomm.supplier.busi.impl;
@@ -36,6 +37,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -80,6 +84,17 @@
      * on this exact length when it cuts the outer name out of a key.
      */
     private static  String FIELD_MPPING_PREFIX= "SCM_FIELD_MPPING_";
+    /**
+     * Form in which a date is written when it is mapped onto a text field.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Forms accepted when text is mapped onto a date field, tried in this order. Only the patterns
+     * are shared, because SimpleDateFormat itself is not thread-safe.
+     */
+    private static final String[] DATE_TEXT_PATTERNS = {
+            "yyyyMMdd", "yyyyMMddHHmmss", "yyyy-MM-dd", DATE_TIME_PATTERN
+    };
 
     @Override
     public RspBaseBO syncEsupplier(ESupplierBusiReqBO reqBO) {
@@ -258,7 +273,7 @@
         //1.判断入参
         //2.查ESUPPLIER供应商表  ESUPPLIER.LIFNR = reqBO.ESUPPLIER.LIFNR
         //3.查字段映射关系
-        //4.处理BO对象
+        //4.处理BO对象，内外部字段类型不一致时进行类型转换
         if (StringUtils.isEmpty(reqBO.getLifnr())) {
             logger.error("内外部供应商同步入参供应商编码【LIFNR】为空");
             throw new BusinessException("0001",
@@ -381,7 +396,7 @@
     }
 
     /**
-     * @Description: 根据属性名设置属性值
+     * @Description: 根据属性名设置属性值，类型不一致时先转换为目标属性类型
      */
     private static void setFieldValueByName(String fieldName, Object o, Object fieldValue) {
         try {
@@ -391,9 +406,9 @@
             // Needed because the target fields are written directly instead of through setters.
             f.setAccessible(true);
             // A null value clears an object field. Setting null into a primitive field, or passing
-            // a mismatched type, throws; the throw is caught below and the field keeps its
-            // previous value.
-            f.set(o, fieldValue);
+            // a value that cannot be converted to the field's type, throws; the throw is caught
+            // below and the field keeps its previous value.
+            f.set(o, convertValue(fieldValue, f.getType()));
         } catch (Exception e) {
             logger.error("给" + fieldName + "赋值出错出错：", e);
         }
@@ -402,7 +417,9 @@
     /**
      * Reads through getters on the source but writes fields directly on the target, so the source
      * needs public getters while the target needs only declared fields. Source fields with no
-     * mapping entry are ignored, and the target fields they would fill are left unset.
+     * mapping entry are ignored, and the target fields they would fill are left unset. A value whose
+     * type differs from the target field is converted first; if that is not possible, only that
+     * field is skipped.
      */
     private static void objTrans(Field[] souerceFiles, Object source, Object target, Map<String, String> mapping) {
         try {
@@ -423,4 +440,87 @@
             logger.error("对象转换出错：", e);
         }
     }
+
+    /**
+     * @Description: 将属性值转换为目标属性类型，无法转换时抛出异常
+     */
+    private static Object convertValue(Object value, Class<?> targetType) {
+        // Primitive targets are left to Field.set, which already unboxes and widens.
+        if (value == null || targetType.isPrimitive() || targetType.isInstance(value)) {
+            return value;
+        }
+        if (targetType == String.class) {
+            return toText(value);
+        }
+        if (targetType == Date.class) {
+            return toDate(value);
+        }
+        if (targetType == BigDecimal.class) {
+            return toDecimal(value);
+        }
+        // The exact conversions throw on a fraction or an overflow instead of storing a wrong
+        // number.
+        if (targetType == Integer.class) {
+            BigDecimal decimal = toDecimal(value);
+            return decimal == null ? null : decimal.intValueExact();
+        }
+        if (targetType == Long.class) {
+            BigDecimal decimal = toDecimal(value);
+            return decimal == null ? null : decimal.longValueExact();
+        }
+        throw unsupported(value, targetType);
+    }
+
+    /**
+     * @Description: 数字、日期转换为字符串
+     */
+    private static String toText(Object value) {
+        if (value instanceof Date) {
+            return new SimpleDateFormat(DATE_TIME_PATTERN).format((Date) value);
+        }
+        if (value instanceof Number) {
+            // Plain notation, so that a large Double does not end up as "1.0E10".
+            return toDecimal(value).toPlainString();
+        }
+        throw unsupported(value, String.class);
+    }
+
+    /**
+     * @Description: 字符串、数字转换为BigDecimal，空白字符串视为无值
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value instanceof String || value instanceof Number) {
+            String text = value.toString().trim();
+            return StringUtils.isEmpty(text) ? null : new BigDecimal(text);
+        }
+        throw unsupported(value, BigDecimal.class);
+    }
+
+    /**
+     * @Description: 字符串转换为日期，空白字符串视为无值
+     */
+    private static Date toDate(Object value) {
+        if (!(value instanceof String)) {
+            throw unsupported(value, Date.class);
+        }
+        String text = ((String) value).trim();
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        for (String pattern : DATE_TEXT_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            Date date = format.parse(text, new ParsePosition(0));
+            // Formatting back must give the same text; this rejects rolled-over dates such as
+            // month 13 as well as text that was only parsed in part.
+            if (date != null && format.format(date).equals(text)) {
+                return date;
+            }
+        }
+        throw new IllegalArgumentException("日期格式不支持");
+    }
+
+    private static IllegalArgumentException unsupported(Object value, Class<?> targetType) {
+        return new IllegalArgumentException(
+                "不支持的类型转换：" + value.getClass().getName() + " -> " + targetType.getName());
+    }
 }
